The events list shows only one batch: setData swaps in a whole list and nothing more is ever asked for, so on a platform with many events the user reaches the last card and the list just stops. The screen should fetch the next page by itself when the last card comes into view. It should ask once per page, not again while a page is still loading, and stop once a page comes back empty. A failed load should be retryable. Appending pages must not alter the list the caller handed in. Callers will notice one change: setData now keeps its own copy of that list.

Right now the adapter holds exactly one list, and setData is the only way to change it. setData stores the caller's reference as-is and calls notifyDataSetChanged. So the only way to grow the list is to rebuild it outside the adapter and hand it over again. That redraws every card, and nothing tells the screen that the user has reached the end. The adapter is the one piece that knows when the last position gets bound, so it is the natural place to notice that and ask for more.

Paging means the adapter has to add to its list, and that clashes with how setData keeps the caller's list. The activity passes its own events field. If the adapter appended pages into that same object, the activity's list would change without the activity knowing. The next time the activity added to it and called setData, the cards would be duplicated. So setData will copy into a fresh ArrayList. The list belongs to the adapter from then on. The visible difference for a caller is that later changes to its own list appear only after setData is called again. The activity already calls setData every time its list changes, so it keeps working. setData also counts as a fresh first page: it sets hasMore back to true and clears loadingMore.

Appending gets its own method, addData. It records the current size, appends the page, and calls notifyItemRangeInserted for just that range, so the cards already shown are neither rebound nor reset. An empty or null page clears hasMore, and the adapter stops asking. This rule costs one extra round trip at the very end. In return the caller doesn't need a separate end-of-data call, and a server that simply returns nothing when it runs out is handled correctly. loadMoreFailed only clears loadingMore, so the next bind of the last card asks again. The request is signalled through a small OnLoadMoreListener interface set with setOnLoadMoreListener. Without a listener nothing is ever requested, so an adapter that is never wired up behaves as it does today.

The trigger lives in onBindViewHolder. When the position being bound equals events.size() - 1, the adapter asks for more if a listener exists, hasMore is true, and no load is already running. I considered a scroll listener on the RecyclerView instead, but that belongs to the activity, not to this class. Binding the last position already means the last card is about to show, and no layout manager is involved. The loadingMore flag keeps the request to one per page. The last card can be bound several times while a page loads, for example when it is recycled and rebound during a fling. Without the flag each of those binds would send a new request.

The callback is posted to the bound item's view rather than called directly. onBindViewHolder runs while the RecyclerView is computing its layout. A listener that answers synchronously, say from a cache, would call addData and so notifyItemRangeInserted in the middle of that pass, and the RecyclerView rejects notifications while it computes a layout. Posting moves the call to after the layout finishes. I read the listener into a final local before posting. That way, if the listener is cleared in between, the posted request still goes to the listener that was in place when it was triggered.

For example, take setData with ten events and a scroll to the bottom. Today positions 0 to 9 are bound and nothing further happens; the list ends at ten. With the new lines, binding position 9 sets loadingMore and posts onLoadMore once. Rebinding position 9 before the page arrives does nothing. When addData delivers ten more, the adapter inserts the range starting at 10 with count 10, and there are twenty cards. Binding position 19 asks again. If addData then gets an empty list, hasMore becomes false and binding 19 again asks for nothing.

There are a few edge cases. If setData gets an empty list, there is no last position to bind, so nothing is requested. The caller owns the first page, and that seems right. A setData during a running load clears loadingMore and restarts paging. A stale page that arrives after that would still be appended. The caller should drop replies to requests made before its refresh, and I will say so in the listener's comment rather than add request tokens here. setData with null now fails at the copy instead of later in getItemCount. The caller always passes its own list, so that does not change anything in practice.

The click handler, the Glide load, the inflation and the ViewHolder stay as they are. The header comment says setData replaces the list wholesale. I'll extend it to describe paging, and I'll update the field comment on events to say the list is the adapter's own copy. Nothing new needs importing: ArrayList and List are already imported, View offers post, and Runnable is in java.lang.

A test should check that binding the last position calls the listener exactly once until addData or loadMoreFailed. It should also check that an empty page stops further requests and that setData brings them back. Two more checks: addData reports an insertion at the previous size with the page's length, and modifying the list passed to setData afterwards leaves the adapter's item count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds event cards in a RecyclerView from a list that setData replaces wholesale. Each bind loads
+ * Binds event cards in a RecyclerView from a list that setData replaces wholesale and addData
+ * extends page by page. When the last card is bound and more pages may exist, an optional
+ * listener is asked, once per page, to load the next one. Each bind loads
  * the picture through Glide with a default image, fills in the title and time, and sets a click
  * that opens the event's url in WebActivity with the event's title in the toolbar.
  */
@@ -27,20 +29,58 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty so the list can be laid out, with zero items, before setData is first called.
+     * The adapter's own copy, so appending pages never touches a caller's list. Starts empty so
+     * the list can be laid out, with zero items, before setData is first called.
      */
     private List<EventBean> events = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page comes back empty; setData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from asking the listener until addData, loadMoreFailed or setData is called.
+     */
+    private boolean loadingMore;
 
     public EventsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list and shows it anew.
+     * Copies the caller's list as the first page and shows it anew; later changes to the caller's
+     * list show only once setData is called again.
      */
     public void setData(List<EventBean> events) {
-        this.events = events;
+        this.events = new ArrayList<>(events);
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page; an empty or null page means there are no more events to ask for.
+     */
+    public void addData(List<EventBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = events.size();
+        events.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last card ask for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -61,6 +101,9 @@
         Glide.with(context).load(event.getImg()).placeholder(R.drawable.active_defult).into(holder.img);
         holder.title.setText(event.getTitle());
         holder.time.setText(event.getTime());
+        if (position == events.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
         // A fresh listener on each bind captures this position's event, so a recycled holder opens
         // the event it now shows rather than the one it was created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +112,30 @@
                 context.startActivity(WebActivity.createIntentWithTitle(context, event.getUrl(), event.getTitle()));
             }
         });
+    }
+
+    // Posted rather than called directly, so a listener that answers at once does not notify the
+    // RecyclerView while it is still laying out.
+    private void requestMoreIfNeeded(View anchor) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page; answer with addData or loadMoreFailed, and drop replies to requests
+     * made before a later setData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
